When someone's followings load successfully but the list is empty, the screen stays blank: there are no rows and no message. It looks as though the screen is broken or still loading. The screen should say plainly that nobody is being followed, with wording that fits whether you are looking at your own list or at another member's.

Today the response listener sets `success` to true as soon as `api_status` is "200" and the `followings` array has been parsed. Nothing in that step checks how many entries the array had. The success branch then clears `txtError` to an empty string and installs a new `FollowingAdapter` over `DataArrayList`. For an empty array that adapter has no rows. The user therefore sees an empty list and an empty message, which looks exactly like a screen that has not finished loading. "No Record" only ever appears on the failure path: a non-200 status or a `JSONException`. The one outcome that really means "no records" is the one that shows no text at all.

The fix belongs in the success branch. When `DataArrayList` is empty after parsing, `txtError` should get an empty-state sentence instead of "". When the list has entries it keeps being cleared as it is now. I still want the new empty adapter installed in both cases. That way a refresh that goes from some followings to none clears the old rows instead of leaving them under the message.

I could reuse "No Record", but that text already means the request or the parse failed. Giving it a second meaning would hide the difference between "the server said nothing useful" and "this person follows nobody". The screen also has two modes that every other step already tells apart by `From`. "You are not following anyone yet" reads right only for the signed-in user's own list. Another member's list needs "This member is not following anyone yet". A small private method that returns the sentence for the current mode keeps the listener short. It checks `From` case-insensitively, like everywhere else in the class. Only "Magnet" and "self" start a load in onCreate, and ProfileActivity opens the screen with "self" while MagnetProfileActivity uses "Magnet". So the method only needs to test for "self" and can fall back to the member wording otherwise.

Here are two example responses. Take `{"api_status":"200","followings":[]}` in self mode. The screen currently ends with `txtError` set to "" and an empty list. It will instead show "You are not following anyone yet" above the empty list. The same body in Magnet mode will show "This member is not following anyone yet". A `followings` value sent as the string "[]" behaves the same way, because it is parsed again with `new JSONArray`. A response with one following keeps today's result: the text is cleared and one row is shown. Failure responses still show "No Record", and network errors still only toast, so nothing changes on those paths.

Nothing outside this screen changes: the request, its parameters, the URLs and the parsed keys stay the same. A test should feed the listener an empty array in each mode and check the two sentences. It should also check that a non-empty array still leaves `txtError` empty, and that a non-200 status still gives "No Record".

@@ -212,7 +212,17 @@
             }
             if (success)
             {
-                txtError.setText("");
+                // An empty list is a valid answer, so it gets its own message rather than a blank
+                // screen. The empty adapter is still installed below to clear rows from an earlier
+                // load.
+                if (DataArrayList.isEmpty())
+                {
+                    txtError.setText(getEmptyMessage());
+                }
+                else
+                {
+                    txtError.setText("");
+                }
                 // Each load creates a new adapter, which replaces the old one rather than updating
                 // it.
                 RecyclerAdapter = new FollowingAdapter(getApplicationContext(),DataArrayList);
@@ -275,6 +285,19 @@
     }
 
     /**
+     * Text shown when a load succeeds but the followings list is empty. It speaks to the
+     * signed-in user in "self" mode and about the member otherwise.
+     */
+    private String getEmptyMessage()
+    {
+        if(From.equalsIgnoreCase("self"))
+        {
+            return "You are not following anyone yet";
+        }
+        return "This member is not following anyone yet";
+    }
+
+    /**
      * The isShowing check stops repeated calls from showing the dialog twice. The progress_bar
      * layout and transparent background are applied after show() because the dialog installs its
      * own content when it is first shown.
